The storage type list always contains every record of WMStorageTypeSet, whatever warehouse each record belongs to. Every record carries its warehouse number, but nothing uses it. A screen that already knows its warehouse therefore offers storage types from other warehouses. The same code can also appear more than once in one spinner when several warehouses define it.

Callers need a way to ask for the storage types of one warehouse only. Surrounding blanks in the number should not matter. Asking without a warehouse, or with a blank one, must still return the full list exactly as today.

Today getStorageTypes asks DataHelper for the whole "WMStorageTypeSet" entity set. It wraps each ODataEntity in a WMStorageType and adds a SpinnerItem built from getStorageType() and getStorTypeText(). The class declares a WarehouseNum field with a getter and setter, and the constructor fills it through create along with the other two fields. Probably BaseEntity maps properties onto fields by name, which is also how StorageType and StorTypeText get their values. Yet the loop never reads the warehouse number. Each record is added regardless of which warehouse it belongs to.

In a warehouse management model, a storage type is probably keyed by warehouse and type together. If so, the entity set holds one row per pair, and an unfiltered list is wrong for any screen that works within one warehouse. Two screens use the list, a physical inventory add page and a physical inventory filter dialog. Both call the no-argument method, so neither can narrow it. The fix belongs in this class, because this is the only place that sees WarehouseNum on each record. Callers only get SpinnerItems back, and those carry no warehouse at all.

I add an overload that takes a warehouse number. The existing no-argument method becomes a one-line delegate that passes null. The overload keeps the old contract word for word: it never returns null, it returns an empty list on a null or error response, it logs exceptions by message, and it keeps items added before an exception. It also keeps the code-then-text order of each item and the order in which setODataEntityList yields entities. The only difference is a skip inside the loop for records outside the wanted warehouse.

I filter on the client rather than pushing a filter into the request. The file calls dh.getEntities only with two string arguments, and I do not know whether DataHelper accepts a query option or how the second argument is used. Changing what is sent to the server is also riskier than filtering what comes back. The whole set is already fetched today, so filtering after the fact costs nothing extra.

Matching gets a small static helper that normalizes a warehouse number. Null stays null, other values are trimmed, and a value that is empty after trimming becomes null. The caller's number is normalized once per call, before the loop. An instance helper next to getWarehouseNum then decides whether a record belongs. A null wanted value accepts everything. Otherwise the record's own WarehouseNum is normalized and compared with equals. The comparison is case-sensitive, because warehouse numbers are codes and folding case could merge distinct values.

Edge cases follow from that. A null, empty or all-blank argument applies no filter, so getStorageTypes(null) and getStorageTypes("  ") equal getStorageTypes(). A record whose WarehouseNum is null or blank is left out whenever a filter is active, since it cannot be shown to belong to the warehouse. A warehouse that matches nothing yields an empty list, not null. That matches how an error response already behaves.

Take a response with three records: ("001", "A01", "High rack"), ("002", "A01", "High rack") and ("002", "B02", "Bulk"). Today getStorageTypes() returns three items, [A01/High rack, A01/High rack, B02/Bulk], and A01 appears twice. After the change, getStorageTypes() still returns those same three items in that order. getStorageTypes("002") and getStorageTypes(" 002 ") both return [A01/High rack, B02/Bulk]. getStorageTypes("003") returns an empty list.

Existing callers keep compiling and keep getting the full list, because the no-argument signature remains. A literal null argument would not be ambiguous, since there is only one single-parameter overload. Switching the two screens to pass their warehouse is a separate step for their own code. The class header comment names the static getStorageTypes as the single entry point, and the method comment describes only the unfiltered behaviour. I update both so they describe the two overloads and the filtering rules.

A test should stub DataHelper with records like the three above. It should check that the no-argument call returns every item in source order. It should check that a padded warehouse number returns only that warehouse's items, in order. Blank and null arguments should return the full list, and an unknown warehouse an empty list. A record with a null WarehouseNum should be excluded under a filter but included without one. Finally, an exception thrown midway should still return the items added before it.

@@ -1,8 +1,8 @@
 /*
  * Reads the WMStorageTypeSet entity set through the shared DataHelper and turns each record into a
- * SpinnerItem that pairs the storage type code with its text. Instances are built only inside this
- * class from fetched entities. The static getStorageTypes is the entry point, and the getters
- * serve its mapping loop.
+ * SpinnerItem that pairs the storage type code with its text. The records can be narrowed to a
+ * single warehouse number. Instances are built only inside this class from fetched entities. The
+ * static getStorageTypes overloads are the entry points, and the getters serve their mapping loop.
  */
 package com.jalvetro.myInventoryCard.library.entities.master;
 
@@ -35,16 +35,30 @@
      * Never returns null. A null or error response yields an empty list. An exception is logged by
      * its message, and the items added before it are still returned. Each item carries the storage
      * type code first and the text second, in the order setODataEntityList yields the entities.
+     * Storage types of every warehouse are returned.
      */
     public static ArrayList<SpinnerItem> getStorageTypes() {
+        return getStorageTypes(null);
+    }
+
+    /**
+     * Same contract as getStorageTypes(), but only records whose warehouse number matches the given
+     * one are kept. Both numbers are compared after trimming surrounding blanks. A null or blank
+     * warehouse number applies no filter and returns the storage types of every warehouse.
+     */
+    public static ArrayList<SpinnerItem> getStorageTypes(String warehouseNum) {
         ArrayList<SpinnerItem> storageTypes = new ArrayList<>();
         try {
             ResponseObject response;
             DataHelper dh = DataHelper.getInstance();
             response = dh.getEntities("WMStorageTypeSet", "WMStorageTypeSet");
             if (response != null && !response.isError()) {
+                String wantedWarehouse = normalizeWarehouseNum(warehouseNum);
                 for (ODataEntity oDataEntity : setODataEntityList (response.Content())) {
                     WMStorageType i = new WMStorageType(oDataEntity);
+                    if (!i.belongsToWarehouse(wantedWarehouse)) {
+                        continue;
+                    }
                     storageTypes.add(new SpinnerItem(i.getStorageType(), i.getStorTypeText()));
                 }
             }
@@ -54,8 +68,25 @@
         return storageTypes;
     }
 
+    //Trim a warehouse number; null, empty or blank values mean "no warehouse"
+    private static String normalizeWarehouseNum(String warehouseNum) {
+        if (warehouseNum == null) {
+            return null;
+        }
+        String trimmed = warehouseNum.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getWarehouseNum() {
         return WarehouseNum;
+    }
+
+    //A null wanted warehouse accepts every record; otherwise the trimmed numbers must be equal
+    private boolean belongsToWarehouse(String wantedWarehouse) {
+        if (wantedWarehouse == null) {
+            return true;
+        }
+        return wantedWarehouse.equals(normalizeWarehouseNum(WarehouseNum));
     }
 
     public void setWarehouseNum(String warehouseNum) {
